When the master node receives an application settings change before the platform is ready, the change goes to the device service but never reaches the polling topic. Nothing remembers that it was skipped. The same loss happens when the send to the polling topic fails: a warning is logged and the change is gone. After start-up, or after a brief JMS problem, the polling service can keep working with stale settings until someone edits them again.

Changes owed to the polling topic should be held until they can be delivered. Repeats for the same object should be sent once, in the order the objects first changed.

Today the master-node branch in internalOnMessage forwards an app settings ManagedObjectInfo to the device service queue every time. It forwards the same change to topic/pollEventTopic only if ServerInfo.isPlatformReady() is true at that moment. If the platform is not ready, the polling send is skipped and nothing records it. sendAppSettingToCemsPollingService catches every exception, logs "Failed to lookup topic/pollEventTopic" and returns. A failed send is therefore forgotten in the same way as a skipped one.

Take the master node before the platform is ready, receiving an app settings change for MOID 42. Today the device queue gets an AppSettingsInfo with MOID 42 and app name "cmp". The polling topic gets nothing, now or ever. With the new behaviour the device queue still gets its message at once, and MOID 42 is held back. The first message of any kind that arrives after the platform is ready sends MOID 42 to the polling topic and releases it.

The payload carries only the MOID and the fixed app name "cmp", not the changed values. So the polling service only needs to learn once that a given object changed. Holding one entry per MOID is enough, and it bounds the backlog by the number of distinct app settings objects rather than by the number of edits. I use a LinkedHashMap keyed by getMOID(). Its iteration order is the order in which keys were first inserted, and putting an existing key again keeps that position. Keying on Object avoids depending on the exact return type of getMOID(). A primitive MOID would be boxed, and a null MOID is still a legal key in a LinkedHashMap.

Message-driven beans are pooled, and several instances may run at once. The backlog therefore has to be static, and every access synchronizes on the map itself. I hold the lock for the whole drain, including the JMS sends. That serializes concurrent drains, which keeps the order and prevents two instances from sending the same entry twice. App settings changes are rare, so the cost is small. When the backlog is empty, each message pays only a synchronized isEmpty check.

The drain sends entries oldest first through sendAppSettingToCemsPollingService. It removes an entry through the iterator only after a successful send. At the first failure it logs how many entries remain and stops, so a broken topic does not produce one warning per entry in a single pass. That requires the polling send to report its outcome. It now returns true after sendJMS and false from its catch-all. Its existing warning text and the cleanupJMS call in finally stay as they are. The method is private, so no other class depends on its void signature. The device-service send keeps its own behaviour.

The drain checks ServerInfo.isMasterNode() and ServerInfo.isPlatformReady() itself. That way the same readiness condition that governed the single send now governs every send to the topic, and the helper can be called from anywhere without the caller repeating those checks. I check for an empty map first so that these ServerInfo calls happen only when there is something to send.

In the app settings branch the change is now always put into the backlog, and then the drain runs. If the platform is ready and the topic works, the entry leaves right away and the topic receives the same AppSettingsInfo as today. If not, it stays. Queue-then-drain, rather than sending the current change directly and queuing only on failure, keeps a single path to the topic. It also preserves order: a change cannot overtake an older one that is still waiting. If MOID 42 is already waiting and changes again, it is not sent twice.

Draining only when another app settings change arrives would leave deferred entries stuck until someone happens to edit settings again. So internalOnMessage also runs the drain for every ObjectMessage, right after the non-ObjectMessage early return. Non-object messages are still ignored before anything else happens, as the existing comment there says. The drain runs before the registry lookup, so a failing JNDI lookup for the registry does not also hold back polling notifications. The registry handling itself does not change: the lookup, the addEvent call for every ManagedObjectInfo, and the DEREG removal all run as before.

The second example is the master with the platform ready while topic/pollEventTopic cannot be reached, receiving MOID 7. Today the device queue gets its message, "Failed to lookup topic/pollEventTopic" is logged, and MOID 7 is lost. Under the new code the same two things happen, followed by a second warning that one app setting change is being kept. Once the topic recovers, the next incoming message of any type sends MOID 7.

Exceptions stay contained as before. The polling send catches Exception, and the drain otherwise only touches the map and ServerInfo. The drain is called outside the big try block, so I rely on those ServerInfo calls not throwing. They are probably simple state reads, but that still has to be checked. The XML marshalling exception path in the change logger still jumps to the outer catch before the branch. In that case the change is neither queued nor added to the registry, exactly as it is skipped today.

Some edge cases remain. A node that loses the master role keeps its backlog but never sends it, because the drain requires isMasterNode. If it becomes master again, it sends those entries, which is harmless given the payload. The backlog lives in memory only, so a restart discards it. That matches today's behaviour, where nothing is kept at all, and it changes no stored format. A non-master node never queues anything, because the put happens inside the isMasterNode branch.

The file header comment describes forwarding to the polling topic "once the platform is ready". I reword it to say that changes are queued and sent in order once the platform is ready, and that a failed one stays queued. The polling method's javadoc gains a note about its return value. The new field and the drain method each get a comment stating the ordering and the locking rule. The subclasses for CMP and QoS only extend this class and inherit internalOnMessage. Nothing they see changes except the extra delivery.

A test should mock ServerInfo as master with the platform not ready, deliver an app settings ManagedObjectInfo, and assert that only the device queue receives a message. It should then flip readiness, deliver any ObjectMessage, and assert that the topic receives exactly one AppSettingsInfo with that MOID. Other cases to pin down: two changes to the same MOID while not ready produce one topic message; a failing topic leaves the entry for the next message; draining three queued MOIDs keeps their first-change order. A final case should confirm that non-master nodes never queue anything.

The only new imports are Iterator, LinkedHashMap and Map from java.util. No new library is needed, and no JNDI name, queue name or topic name changes.

@@ -3,13 +3,17 @@
  * notification registry through JNDI and drops the message if that lookup fails. A
  * ManagedObjectInfo is optionally written to the database-change log as XML. If it describes
  * application settings and this node is the master, it is also forwarded to the device service
- * queue and, once the platform is ready, to the polling topic. Every ManagedObjectInfo is then
+ * queue and queued for the polling topic; queued changes go out in order once the platform is
+ * ready, and one that fails to send stays queued for a later message. Every ManagedObjectInfo is then
  * added to the registry as an event. A NotificationMessage of type DEREG removes the registry
  * record with its id.
  */
 package net.jalnero.jmp.cmp.systemService.ejb.notification;
 
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -43,6 +47,13 @@
      * alone; it is only written at debug level.
      */
     private final Logger changeLogger = Logger.getLogger("net.jmp.juniper.notifications.database-changes");
+    /**
+     * App setting changes still owed to the polling topic, keyed by MOID so repeated changes to the
+     * same object are sent once, in the order the objects were first queued. Shared by every bean
+     * instance in the pool; all access synchronizes on the map itself.
+     */
+    private static final Map<Object, ManagedObjectInfo> pendingPollingChanges =
+        new LinkedHashMap<Object, ManagedObjectInfo>();
     
     /**
      * Handle the message received from the JMS queue.
@@ -57,6 +68,9 @@
         if (!(message instanceof ObjectMessage)) {
             return;
         }
+        // Changes deferred while the platform was not ready, or after a failed send, go out with
+        // the next message of any kind rather than waiting for another app setting change.
+        flushPendingPollingChanges();
         NotificationRegistryInf rItf = null;
             
         
@@ -112,10 +126,12 @@
 	            		// registry event below is still added.
 	            		sendAppSettingToCmpDeviceService(managedObj);
 	            		
-	            		//Send app setting change msg to CEM polling service once the platform is ready
-	            		if (ServerInfo.isPlatformReady()) {
-	            			sendAppSettingToCemsPollingService(managedObj);
+	            		//Queue app setting change msg for CEM polling service; it is sent now if the
+	            		//platform is ready and the topic works, otherwise with a later message
+	            		synchronized (pendingPollingChanges) {
+	            			pendingPollingChanges.put(managedObj.getMOID(), managedObj);
 	            		}
+	            		flushPendingPollingChanges();
             		}
             	}
           
@@ -170,8 +186,9 @@
     /**
      * Same payload as the device-service send but to topic/pollEventTopic; any exception,
      * including one from sending rather than lookup, is logged with the lookup warning.
-     */
-    private void sendAppSettingToCemsPollingService(ManagedObjectInfo managedObj) {
+     * @return true if the message was sent, false if any exception stopped it
+     */
+    private boolean sendAppSettingToCemsPollingService(ManagedObjectInfo managedObj) {
     	AppSettingsInfo asInfo = new AppSettingsInfo();
     	asInfo.setMOID(managedObj.getMOID());
     	asInfo.setAppName("cmp");
@@ -184,11 +201,39 @@
             ObjectMessage msgObj = queueSession.createObjectMessage();
             msgObj.setObject(asInfo);
             utils.sendJMS(msgObj);
+            return true;
 		} catch (Exception e) {
 			logger.warn("Failed to lookup topic/pollEventTopic");
+			return false;
 		} finally {
             utils.cleanupJMS();
 		}
+    }
+
+    /**
+     * Sends the queued app setting changes to the polling topic in the order they were queued, but
+     * only on the master node once the platform is ready. A change leaves the queue only after it
+     * was sent; the first failure stops the run and keeps it and the rest for a later message.
+     * The lock is held across the sends so concurrent bean instances neither reorder nor repeat them.
+     */
+    private void flushPendingPollingChanges() {
+        synchronized (pendingPollingChanges) {
+            if (pendingPollingChanges.isEmpty()) {
+                return;
+            }
+            if (!ServerInfo.isMasterNode() || !ServerInfo.isPlatformReady()) {
+                return;
+            }
+            Iterator<ManagedObjectInfo> it = pendingPollingChanges.values().iterator();
+            while (it.hasNext()) {
+                if (!sendAppSettingToCemsPollingService(it.next())) {
+                    logger.warn("Keeping " + pendingPollingChanges.size()
+                        + " app setting change(s) for topic/pollEventTopic until a later message");
+                    return;
+                }
+                it.remove();
+            }
+        }
     }
 
     /**
